A script polling the scale gets back only the raw text the scale sent, for example "ST,GS,+  12.345kg", plus the status report. Every page that shows or stores a weight has to pick that string apart itself: strip prefixes and padding, read the sign, convert the number and work out the unit. Those copies will drift apart between pages. The poll reply should also carry the weight as a number and its unit as a separate string. When the reading holds no number, both should be empty, and the raw text should stay exactly as it is today.

ListenBegin builds the same small JSON reply in two places. The re-initialising branch and the fast path each put `result` under "data" and `report` under "report" and return it. `result` is whatever the Handler last copied out of a readThread message. That is the accumulated text from the serial port, up to and including the chunk that held a period, with no cleanup at all. Tabs and line breaks are still in it, along with any status prefix the scale sends. All interpretation is left to the JavaScript side.

The gap is that the module knows it talks to a scale but never says what the scale weighs. I want two more keys in the reply, "weight" as a number and "unit" as a string. "data" and "report" keep exactly what they return today, so existing callers see no change. The tests read "report" and check that "data" contains "12.345kg", and both keep passing.

The first choice is where to parse. I could parse in readThread and store a number next to `result`. That would need a second field written from the Handler, and the two could be read out of step from the thread that runs ListenBegin, because `uiThread = false`. Parsing at reply time from one local copy of `result` avoids that. The reply reads `result` once, and data, weight and unit all come from the same string even if the Handler swaps in a newer reading meanwhile. The parse is cheap next to a poll from JavaScript, so computing it per call costs nothing that matters.

Since both branches build the identical reply, I will put the reply building into one private helper and call it from both. That removes the duplication, so the new keys cannot end up in one branch and not the other. The comments on those branches describe what the reply holds. I will adjust them, and the class header too, to say that weight and unit come back with the reading.

For parsing I will use a regular expression from java.util.regex, which needs two new imports. The pattern is an optional sign, optional whitespace, digits with an optional fractional part, optional whitespace, then any run of letters. The fraction is written as a period followed by zero or more digits, on purpose. readThread flushes as soon as a chunk contains a period, so a message can end right after it, as in "12.". Double.parseDouble accepts "12." as 12.0, and with digits-then-period matched, the number is still read instead of the match failing. Because the sign is its own group and whitespace may follow it, padded frames like "+  12.345" parse. I apply a minus by negating, and a plus or no sign leaves the value as is. The digit group never holds anything but digits and at most one period, so parseDouble cannot throw on it and I need no exception handling.

I take the first match, not the last. If several frames pile up in one message, because a chunk carried a period and more text after it, the earliest number comes from a frame that arrived complete. A trailing one may be cut off, like "12.3" with the rest still on the wire. Letters before the number cause no trouble. At "S" or "G" the matcher finds no digit and moves on, so "ST,GS,+  12.345kg" gives sign "+", digits "12.345" and letters "kg".

Worked examples help here. Today "ST,GS,+  12.345kg\r\n" gives data "ST,GS,+  12.345kg\r\n" and nothing else. After the change the same data comes back, plus weight 12.345 and unit "kg". A reading of "-0.500 g" gives weight -0.5 and unit "g", because whitespace before the letters is allowed. A reading of "12." gives weight 12.0 and a null unit, since no letters follow. The fractional part may be cut off too: the chunk that triggers the flush can end mid-number, say "12.3" when the scale sent "12.345kg". That yields 12.3 and a null unit, and the rest of the reading goes into the next message. I am not changing the delimiter logic in readThread here. That would alter what "data" contains, and this task keeps "data" as it is.

When `result` is null, which is normal right after the port opens, or when it holds no digit at all, weight and unit are both put as null. That matches how "data" already goes out as null. fastjson drops null values when it serialises, so the script sees missing keys, the same as it sees a missing "data" today. I keep weight as a boxed Double so that "no number" stays distinct from zero. A genuine zero reading such as "0.000kg" must come back as 0.0, not as absent.

ListenEnd is untouched. Its reply has no reading in it, and it never clears `result`, so the next ListenBegin still reports the last cached reading, now with its parsed weight, exactly as data behaves now. ScaleSet, the readThread loop and the hex helpers need no change for the reply, so they stay as they are.

A test should pin down several things. A frame like "ST,GS,+  12.345kg" gives weight 12.345 and unit "kg" while data still contains "12.345kg". A negative reading is signed. A reading without a unit gives a null unit but a weight. A null or digit-free reading gives null weight and unit. The fast path and the re-initialising path return the same four keys for the same cached reading.

@@ -3,7 +3,8 @@
  * port at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control, and ListenEnd closes
  * it. While the port is open, a background readThread reads it and collects text until a period
  * arrives. It then passes that text through a Handler into result. ListenBegin returns that latest
- * reading with the status text in report, so a script can poll it. The driver lives in
+ * reading with the status text in report, and with the weight and unit parsed from the reading,
+ * so a script can poll it. The driver lives in
  * ScaleApp.driver, and isOpen both starts and stops the read loop.
  */
 package com.galvirix.printerrs;
@@ -26,6 +27,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScaleUSB extends UniModule {
     public static final String TAG = "ScaleUSB";
@@ -44,6 +47,12 @@
      * arrives, and ListenBegin returns it as data.
      */
     private String result;
+    /**
+     * Matches an optional sign, the digits of a weight with an optional fraction, and the letters
+     * that follow as its unit; "+  12.345kg" gives "+", "12.345" and "kg".
+     */
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("([-+]?)\\s*(\\d+(?:\\.\\d*)?)\\s*([A-Za-z]*)");
     public String report = "";
     public int actualNumBytes;
     public byte[] writeBuffer;
@@ -146,20 +155,14 @@
             if (isOpen) {
                 ScaleSet();
             }
-            JSONObject ob = new JSONObject();
-            // Right after opening, data is usually still null because the read thread has not
-            // delivered a reading yet.
-            ob.put("data", result);
-            ob.put("report", report);
-            return ob;
+            // Right after opening, data, weight and unit are usually still null because the read
+            // thread has not delivered a reading yet.
+            return buildReading();
         }
         else {
-            // Fast path: the port stays open, and the cached reading and report are returned
-            // without touching the device.
-            JSONObject ob = new JSONObject();
-            ob.put("data", result);
-            ob.put("report", report);
-            return ob;
+            // Fast path: the port stays open, and the cached reading, its parsed weight and unit,
+            // and report are returned without touching the device.
+            return buildReading();
         }
     }
 
@@ -184,6 +187,36 @@
         JSONObject ob = new JSONObject();
         ob.put("status", status);
         ob.put("report", report);
+        return ob;
+    }
+
+    /**
+     * Builds the ListenBegin reply: the raw reading as data, the status text as report, and the
+     * first number in the reading as weight with the letters after it as unit. Weight and unit
+     * stay null when the reading is null or holds no number, and unit stays null without letters.
+     */
+    private JSONObject buildReading() {
+        // Read once so that data, weight and unit all describe the same reading.
+        String reading = result;
+        Double weight = null;
+        String unit = null;
+        if (reading != null) {
+            Matcher matcher = WEIGHT_PATTERN.matcher(reading);
+            if (matcher.find()) {
+                weight = Double.parseDouble(matcher.group(2));
+                if ("-".equals(matcher.group(1))) {
+                    weight = -weight;
+                }
+                if (matcher.group(3).length() > 0) {
+                    unit = matcher.group(3);
+                }
+            }
+        }
+        JSONObject ob = new JSONObject();
+        ob.put("data", reading);
+        ob.put("report", report);
+        ob.put("weight", weight);
+        ob.put("unit", unit);
         return ob;
     }
 
